A save game is meant to have one set of tactics, but storing tactics for a save that already has some leaves both sets in the table. Callers must clear the save first, and a failure between the two steps loses the old tactics. With several sets stored, the getters depend on whatever order the rows arrive in, and the tactics count is too high.

Storing should replace a save's earlier tactics, or keep them if the write fails. Reads should return the most recently stored set, and the count should be the number of saves with tactics. Existing databases and callers must keep working.

The table is meant to hold one set of tactics per save game, but nothing in this class makes that true. addTactic opens a transaction, fills a ContentValues and inserts it, and never looks at what the save already has. The comment in onCreate says as much: no key is declared, so a save id can end up with several rows. The rule exists only as a convention that every caller has to remember.

The callers I know of do remember it. MainMenu, Store and StoreCoins each call deleteSave and then addTactic with the same id. That avoids duplicates, but the delete and the insert are two separate pieces of work. The present transaction covers only the insert, so if the process dies after the delete, or the insert fails, the old tactics are already gone and nothing has taken their place. The replacement belongs inside addTactic, where one transaction can cover both halves.

The reading side has its own weakness. Each getter selects all rows for the save id and loops over them, overwriting its local variable each time, so the last row read wins. The query has no ORDER BY, so SQL gives no promise about which row that is. In practice SQLite probably walks the table in insertion order and the newest row comes last, but that is an accident of the plan and not something the query asks for.

A concrete case is addTactic(1, 2, 3, 4, 7) followed by addTactic(2, 2, 1, 3, 7), with no deleteSave between. Under the present lines the table holds two rows for save 7. getPlayingStyle(7) reads 1, then most likely 2, and returns 2. getTacticsCount selects every row and reports 2, although only one save has tactics. Under the new lines the second call removes the first row before inserting its own, so there is one row, getPlayingStyle(7) returns 2 because that is the only value left, and the count is 1.

The obvious alternative is to declare id_savegame as a primary key or unique column and let SQLite enforce the rule. I decide against it because it changes the stored table. A database already on a device would need a new DATABASE_VERSION, and onUpgrade drops the table, so players would lose the tactics this work is meant to protect. A migration that copies rows across is possible, but it is a lot of machinery for something addTactic can guarantee on its own. I put that reason in the onCreate comment so that the missing key reads as a decision.

Within addTactic I also weigh an update followed by an insert when nothing was updated. That gives the right values, but if an existing database already has two rows for a save, the update writes the same values into both and leaves the duplicate in place. Deleting by save id and then inserting always ends with exactly one row, so the first store after this change also cleans up whatever that save had collected.

Once a delete comes first, failure handling matters more than it did. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code ignores that result and marks the transaction successful regardless, which is harmless while the transaction contains nothing else. With a delete in front, the same habit would commit the deletion and lose the tactics. So I mark the transaction successful only when insert returns something other than -1. If the insert for save 7 fails, the delete is rolled back and the earlier row is still there.

The delete can throw, and so can other database calls, so endTransaction goes into a finally block. At present an exception between beginTransaction and endTransaction would leave the transaction open on the helper's database. I also start the transaction after the ContentValues has been filled, since building the values needs no lock, and that keeps the guarded block down to the two statements that have to succeed together.

Existing databases may already contain duplicates, and those stay until the save is next stored or deleted. The getters therefore cannot simply assume one row. I make the query ask for the newest one with ORDER BY rowid DESC LIMIT 1. The CREATE TABLE statement declares no key, so the table has SQLite's implicit rowid, and a fresh insert normally gets a value above the largest present. That matches what the loop returns today when rows come back in insertion order, so stored data should read the same as before.

That rule has to be identical for all four settings, otherwise a game could be loaded with the playing style of one row and the training of another. Four copies of the same query are four places for it to drift, so I put the query in one private method, getSetting, which takes the save id and the column, and each public getter passes its own column. It still starts from 0, so a save with no row returns 0 from every getter as it does now. The names and signatures of the getters are unchanged, so Loadgame can go on passing their results straight into its own addTactic call.

getTacticsCount needs the same view of the data. Counting rows is only right when every save has one, so it selects the distinct save ids instead and counts those. For a database where save 3 has two rows and save 5 has one, the present query yields 3 and the new one yields 2. When no save has duplicates, the two agree. This is the one reading result that can change for old data without any write, and it changes to the number the caller presumably wants.

deleteSave behaves as it does now. The callers that use it before addTactic keep working: the delete inside addTactic then finds nothing and the insert goes ahead. They do not yet get the full benefit, since their own deleteSave is still outside the transaction. Dropping that call from them is a sensible follow-up, but it touches other classes and is not needed for correctness here. The comment on deleteSave does have to change, because it says that method is what prevents two rows.

The comment at the top of the class also becomes wrong, since it tells callers to delete first and describes the last-row rule. The short descriptions on the getters refer to that rule as well, so they move to the new wording. The fact that each getter runs a query of its own remains true, and I keep it noted on getTraining. It means that reading all four settings is not one atomic read, but I do not see that as part of this problem.

The main test stores tactics twice for one save without deleteSave and checks that all four getters return the second set and the count is 1. Another stores tactics for saves 3 and 5, replaces those of 3 and checks that 5 is untouched. A third inserts two rows for a save directly through the writable database, checks that the getters return the later one and the count is 1, then calls addTactic and checks that a single row remains. The failure path can be pinned with a trigger that aborts the insert: the earlier values should still be readable afterwards. A save that has never been stored should still give 0 from each getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tactic settings of each save game in its own SQLite database, one table with four
- * integer settings and the save-game id. addTactic inserts a new row without removing older ones,
- * so a caller wanting one row per save has to call deleteSave first. Each getter runs its own
- * query for one save id and returns the chosen column from the last row the cursor yields, or 0
- * when the save has no row. getTacticsCount and deleteAll act on every save at once.
+ * integer settings and the save-game id. addTactic replaces whatever the save had before, in one
+ * transaction, so a save has one row and keeps its old one when the write fails. Databases filled
+ * by earlier versions may still hold several rows for a save; the getters then read the row added
+ * last. Each getter runs its own query for one save id and returns 0 when the save has no row.
+ * getTacticsCount and deleteAll act on every save at once.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -51,8 +52,9 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No key is declared, so a save id can end up with several rows; the getters below then
-		// take the last one read.
+		// No key is declared on the save id; addTactic keeps it to one row per save instead.
+		// Declaring one now would need a new DATABASE_VERSION, and onUpgrade drops the table with
+		// every stored tactic.
 		String CREATE_MANAGER_TABLE = "CREATE TABLE " + TABLE_SAVE_TACTICS + "(" + KEY_PLAYINGSTYLE + " INTEGER,"
 										+ KEY_PASSINGSTYLE + " INTEGER," + KEY_AGGRESSIVENESS + " INTEGER,"
 										+ KEY_TRAINING + " INTEGER," + KEY_ID_SAVEGAME + " INTEGER" + ")";
@@ -61,11 +63,11 @@
 	}
 
 	/**
-	 * Get tactic Count
+	 * Get the number of saves that have a stored tactic
 	 */
 	public int getTacticsCount() {
-		// No filter on save id, so the count covers the rows of all saves.
-		String countQuery = "SELECT * FROM " + TABLE_SAVE_TACTICS;
+		// One result row per save id, so a save with leftover older rows is counted once.
+		String countQuery = "SELECT DISTINCT " + KEY_ID_SAVEGAME + " FROM " + TABLE_SAVE_TACTICS;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
@@ -81,14 +83,14 @@
 		db.close();
 	}
 
-	// Adding data to SQLite DB
+	/**
+	 * Stores the tactic of a save and replaces any tactic stored for it before. When the new row
+	 * cannot be written, the earlier tactic stays as it was. Calling deleteSave first is not
+	 * needed, but does no harm.
+	 */
 	public void addTactic(int playingStyle, int passingstyle, int aggressiveness, int training, int id_savegame) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-
-		// The transaction holds a single insert, so the row is committed when endTransaction runs
-		// after it is marked successful.
-		db.beginTransaction();
 
 		ContentValues values = new ContentValues();
 
@@ -103,77 +105,66 @@
 		// The save-game id is the only column the getters and deleteSave select on.
 		values.put(KEY_ID_SAVEGAME, id_savegame);
 
-		// Inserting Row
-		db.insert(TABLE_SAVE_TACTICS, null, values);
+		// Delete and insert share one transaction, so the save never ends up without a tactic
+		// because only the first half went through.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SAVE_TACTICS, KEY_ID_SAVEGAME + " = ? ",
+					new String[] { Integer.toString(id_savegame) });
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			// insert reports an error as -1 instead of throwing; without the success mark,
+			// endTransaction rolls the delete back.
+			if (db.insert(TABLE_SAVE_TACTICS, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
 	public int getPlayingStyle(int id_savegame) {
-		// The query matches on save id only; if that save has two tactic rows, the loop below
-		// overwrites the value and keeps the second row read.
+		return getSetting(id_savegame, KEY_PLAYINGSTYLE);
+	}
+
+	/**
+	 * Reads one setting of one save. All getters go through here, so they agree on which row
+	 * counts when an older database holds several for the same save: the one with the highest
+	 * rowid, which is the one added last.
+	 */
+	private int getSetting(int id_savegame, String column) {
 		String selectQuery = "SELECT * FROM " + TABLE_SAVE_TACTICS + " WHERE " + KEY_ID_SAVEGAME + " = "
-				+ Integer.toString(id_savegame);
+				+ Integer.toString(id_savegame) + " ORDER BY rowid DESC LIMIT 1";
 
 		// Starts at 0 so that a save with no stored tactic returns 0.
-		int playingstyle = 0;
+		int value = 0;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		while (cursor.moveToNext()) {
-			playingstyle = cursor.getInt(cursor.getColumnIndex(KEY_PLAYINGSTYLE));
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(cursor.getColumnIndex(column));
 		}
 		cursor.close();
 
-		return playingstyle;
+		return value;
 	}
 
 	/**
-	 * Works like getPlayingStyle but reads the passing-style column, with the same last-row rule
-	 * and 0 default.
+	 * Works like getPlayingStyle but reads the passing-style column, with the same newest-row
+	 * rule and 0 default.
 	 */
 	public int getPassingStyle(int id_savegame) {
-		String selectQuery = "SELECT * FROM " + TABLE_SAVE_TACTICS + " WHERE " + KEY_ID_SAVEGAME + " = "
-				+ Integer.toString(id_savegame);
-
-		int passingstyle = 0;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		while (cursor.moveToNext()) {
-			passingstyle = cursor.getInt(cursor.getColumnIndex(KEY_PASSINGSTYLE));
-		}
-		cursor.close();
-
-		return passingstyle;
+		return getSetting(id_savegame, KEY_PASSINGSTYLE);
 	}
 
 	/**
-	 * Same pattern for aggressiveness: last matching row wins, and 0 is returned when the save has
-	 * no row.
+	 * Same pattern for aggressiveness: the newest row of the save counts, and 0 is returned when
+	 * the save has no row.
 	 */
 	public int getAggressiveness(int id_savegame) {
-		String selectQuery = "SELECT * FROM " + TABLE_SAVE_TACTICS + " WHERE " + KEY_ID_SAVEGAME + " = "
-				+ Integer.toString(id_savegame);
-
-		int aggressiveness = 0;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		while (cursor.moveToNext()) {
-			aggressiveness = cursor.getInt(cursor.getColumnIndex(KEY_AGGRESSIVENESS));
-		}
-		cursor.close();
-
-		return aggressiveness;
+		return getSetting(id_savegame, KEY_AGGRESSIVENESS);
 	}
 
 	/**
@@ -181,20 +172,7 @@
 	 * four settings runs four queries.
 	 */
 	public int getTraining(int id_savegame) {
-		String selectQuery = "SELECT * FROM " + TABLE_SAVE_TACTICS + " WHERE " + KEY_ID_SAVEGAME + " = "
-				+ Integer.toString(id_savegame);
-
-		int training = 0;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		while (cursor.moveToNext()) {
-			training = cursor.getInt(cursor.getColumnIndex(KEY_TRAINING));
-		}
-		cursor.close();
-		return training;
+		return getSetting(id_savegame, KEY_TRAINING);
 	}
 
 	/**
@@ -203,8 +181,8 @@
 	void deleteSave(int id_savegame) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every tactic row of the given save, which is what keeps a later addTactic from
-		// leaving two rows for that save.
+		// Removes every tactic row of the given save, leftover older ones included. addTactic
+		// replaces on its own, so this is for saves that should have no tactic any more.
 		db.delete(TABLE_SAVE_TACTICS, KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(id_savegame) });
 	}
 
